When a network report arrives malformed, parsing fails with whatever low-level exception the stream happens to raise. A negative packed length for the sample times, a packed block that ends part-way through a value, or a broken nested message under fields 13 or 15 to 18 all surface without saying which field was being read. A bad repeated-run length for field 14 would even end in an array index error. Malformed reports should fail with a clear error that names the field number and field, states what was wrong, and keeps the original failure as the cause.

Today the parser trusts the stream almost everywhere. Only one spot handles failure on purpose: the enum read under tag 96, where an IllegalArgumentException from NetworkEnums.validateEnum is caught, the stream is rewound and the value is kept as an unknown field. Every other failure escapes parseFrom as it was raised deep inside the stream or a nested message. Someone debugging a bad report then gets a stack trace that does not say which of the ten fields was being read.

The sample times have the clearest gaps. Under tag 114 the packed length comes straight from readInt32() and goes into pushLimit() with no check. A negative length is never valid, but what pushLimit does with it is left to the stream. The counting loop then calls readInt64() until getBytesUntilLimit() reaches zero. If the block ends inside a varint, the failure comes from the stream, and nothing reports how long the block claimed to be or how many values were already counted.

Under tag 112 the code assumes getRepeatedFieldArrayLength returns at least 1. It probably does in practice, since it counts the tag already read. But if it ever returns 0, newSampleTimes has the same length as the existing array, the read loop never runs, and the final store to newSampleTimes[length] throws an ArrayIndexOutOfBoundsException. That exception has nothing to do with the real cause.

The five nested messages, deviceInfo under tag 106 and cellInfo, wifiInfo, networkInfo and statsInfo under 122, 130, 138 and 146, all go through readMessage. A failure inside any of them looks the same from the outside. Because the field numbers are written right in the case labels, this file is the natural place to add that context.

My plan is a small private static helper that builds an IllegalStateException with a message of the form "NetworkReport field N (name): detail" and takes an optional cause. Each new check throws through it, so all messages share one format. Under 112, an arrayLength below 1 throws before any array is built. Under 114, the packed length goes into a local first, is checked for being negative, and only then goes to pushLimit. The order of reads stays as it is now: length first, then the limit. The counting loop is wrapped so that any RuntimeException becomes an error that names the claimed byte length and the count reached so far. Each of the five readMessage calls is wrapped the same way, with the field number and name and the original exception as the cause.

I choose to wrap the exception rather than let it pass through. Only wrapping adds the field context while keeping the original stack through getCause(). I do not reuse the tag 96 approach of rewinding and storing the bytes as an unknown field. That fits an out-of-range enum value, which is still well-formed wire data. A negative length or a truncated varint is not well-formed, so there is nothing sensible to keep. IllegalStateException is a standard unchecked type, and parseFrom and mergeFrom declare no checked exceptions, so the signatures stay the same. I also avoid IllegalArgumentException so the new errors cannot be confused with the one the tag 96 handler catches. The catch there wraps only the enum read, so an exception from another case cannot reach it anyway.

A caller will notice one thing: for malformed input caught by the new checks and wrapped reads, the exception thrown by parseFrom, and so by mergeFrom, is now an IllegalStateException, and the stream's own exception becomes its cause. Any caller that catches a particular stream exception type will need to look at the cause. Well-formed input takes exactly the same path as before. The checks only add comparisons, and the try blocks do not change what is read or stored.

Two examples. A packed field 14 whose length varint decodes to -1 now fails with "NetworkReport field 14 (sampleTimes): packed block has negative length -1", and pushLimit is never reached. A packed block of length 2 whose two bytes both have the continuation bit set makes readInt64 run past the limit on the first value. That now reports "packed block of 2 bytes is truncated after 0 values", with the stream's exception as the cause. A valid packed block holding 5 and 1000 is three bytes, 0x05 then 0xE8 0x07. It still counts 2, rewinds, and appends both values after any existing times, as before.

Edge cases: a packed length of 0 is still valid. The counting loop ends at once, count stays 0, and no values are appended. A nested message that itself throws one of these new exceptions is wrapped a second time, so the chain of causes reads from the outer field down to the inner one, which helps here. The popLimit call after the second pass is unchanged, so valid input still restores the enclosing limit. writeTo and computeSize do not change, so their pairing stays exact.

Tests should cover four things. A negative packed length under tag 114 must give the message above and leave sampleTimes untouched. A truncated packed block must give an IllegalStateException whose cause is the stream's exception. A broken nested message under tag 146 must produce a message that names field 18 and statsInfo. Valid repeated and packed sample times must still round-trip through writeTo and parseFrom with the same values.

@@ -33,6 +33,10 @@
         this.cachedSize = -1;
     }
 
+    private static IllegalStateException malformedField(int fieldNumber, String fieldName, String detail, Throwable cause) {
+        return new IllegalStateException("NetworkReport field " + fieldNumber + " (" + fieldName + "): " + detail, cause);
+    }
+
     private final NetworkReport parseFrom(CodedInputStream codedInputStream) {
         while (true) {
             int tag = codedInputStream.readTag();
@@ -69,13 +73,20 @@
                     if (this.deviceInfo == null) {
                         this.deviceInfo = new AppInfo2();
                     }
-                    codedInputStream.readMessage(this.deviceInfo);
+                    try {
+                        codedInputStream.readMessage(this.deviceInfo);
+                    } catch (RuntimeException e) {
+                        throw malformedField(13, "deviceInfo", "nested message could not be read", e);
+                    }
                     break;
                 case 112:
                     // Tag 112 is field 14 with one value per tag. arrayLength longs are appended,
                     // and each one except the last is followed by a readTag that consumes the next
                     // element's tag.
                     int arrayLength = WireUtil.getRepeatedFieldArrayLength(codedInputStream, 112);
+                    if (arrayLength < 1) {
+                        throw malformedField(14, "sampleTimes", "repeated run length " + arrayLength + " is not positive", null);
+                    }
                     int length = this.sampleTimes == null ? 0 : this.sampleTimes.length;
                     long[] newSampleTimes = new long[(arrayLength + length)];
                     if (length != 0) {
@@ -91,12 +102,20 @@
                     break;
                 case 114:
                     // Packed encoding: count the values first, then read them
-                    int limit = codedInputStream.pushLimit(codedInputStream.readInt32());
+                    int packedLength = codedInputStream.readInt32();
+                    if (packedLength < 0) {
+                        throw malformedField(14, "sampleTimes", "packed block has negative length " + packedLength, null);
+                    }
+                    int limit = codedInputStream.pushLimit(packedLength);
                     int startPosition = codedInputStream.getPosition();
                     int count = 0;
-                    while (codedInputStream.getBytesUntilLimit() > 0) {
-                        codedInputStream.readInt64();
-                        count++;
+                    try {
+                        while (codedInputStream.getBytesUntilLimit() > 0) {
+                            codedInputStream.readInt64();
+                            count++;
+                        }
+                    } catch (RuntimeException e) {
+                        throw malformedField(14, "sampleTimes", "packed block of " + packedLength + " bytes is truncated after " + count + " values", e);
                     }
                     // Counting first sizes the array exactly; for example, a block holding 5 and
                     // 1000 gives a count of 2. Rewinding lets the second pass store the values
@@ -119,7 +138,11 @@
                     if (this.cellInfo == null) {
                         this.cellInfo = new AdResponse();
                     }
-                    codedInputStream.readMessage(this.cellInfo);
+                    try {
+                        codedInputStream.readMessage(this.cellInfo);
+                    } catch (RuntimeException e) {
+                        throw malformedField(15, "cellInfo", "nested message could not be read", e);
+                    }
                     break;
                 // Tags from 130 up (fields 16 to 18, length-delimited) need two varint bytes; for
                 // example, 16 << 3 | 2 = 130.
@@ -127,19 +150,31 @@
                     if (this.wifiInfo == null) {
                         this.wifiInfo = new AppInfo();
                     }
-                    codedInputStream.readMessage(this.wifiInfo);
+                    try {
+                        codedInputStream.readMessage(this.wifiInfo);
+                    } catch (RuntimeException e) {
+                        throw malformedField(16, "wifiInfo", "nested message could not be read", e);
+                    }
                     break;
                 case 138:
                     if (this.networkInfo == null) {
                         this.networkInfo = new NetworkInfo3();
                     }
-                    codedInputStream.readMessage(this.networkInfo);
+                    try {
+                        codedInputStream.readMessage(this.networkInfo);
+                    } catch (RuntimeException e) {
+                        throw malformedField(17, "networkInfo", "nested message could not be read", e);
+                    }
                     break;
                 case 146:
                     if (this.statsInfo == null) {
                         this.statsInfo = new AdRequest();
                     }
-                    codedInputStream.readMessage(this.statsInfo);
+                    try {
+                        codedInputStream.readMessage(this.statsInfo);
+                    } catch (RuntimeException e) {
+                        throw malformedField(18, "statsInfo", "nested message could not be read", e);
+                    }
                     break;
                 default:
                     // When the base class returns false for a tag, parsing stops and returns this
